The link checks in the topic detail and series tests are too loose to catch real mistakes.

- The teacher-page check only looks at the prefix ending in `sid=`, so a url with an empty sid still passes. That is exactly the case where login stored nothing.
- The order-page pattern leaves the dot in `Indent.detailById` unescaped. It also accepts `indentId` as the tail of some other parameter name.
- When no screen was started, or the screen has no url, the tests die with a bare null-pointer error.
- The series test prints nothing about the url it rejected.

Each of these checks should reject such links and report the url that failed.

Three places in the detail and series tests read a url from the intent that a click starts. The teacher-info click leads to `nextStarted(d).getStringExtra("url").startsWith(...)`, with the prefix ending in `teacherInfo?sid=`. The two buy flows lead to a `matches` call against `https://.*Indent.detailById.*indentId=\\d+`. All three chain straight from `nextStarted` into `getStringExtra` and then into a String method.

The teacher check says in its comment that the url carries the sid that login stored. The assertion does not prove that. `startsWith` is satisfied by a url that ends right after `sid=`, or one that goes on with `sid=&...`. If login silently stored an empty session id, this test would still be green. The whole reason it logs in first is to make that visible.

The order pattern has two holes. The dot between `Indent` and `detailById` is a regex wildcard, so any character there passes. More importantly, `.*indentId=\\d+` only needs the text `indentId=` somewhere before the final digits. So a url whose last parameter is `oldindentId=17` counts as carrying an indentId. So does a path segment that happens to contain that text. The file's header promises a numeric indentId in the url, and the check should mean a real query parameter of that name.

The failure reporting is also uneven. The topic buy check passes the url as the assertion message. The series buy check and the teacher check pass none. If a click starts nothing, `nextStarted` probably yields null and the test stops with a NullPointerException. The same happens if the intent lacks the extra. That hides whether the screen failed to open or opened without a link.

I keep the work inside this test class and leave `nextStarted`, `hasNextStarted` and `waitFor` as they are. Those helpers probably live in the shared base and serve other screens, and nothing here needs them to behave differently. Both buy flows should accept exactly the same order url, so the order pattern goes into one constant next to `canLoadMore`. A small `assertOrderPage(Intent)` helper then checks the intent, the extra and the pattern with readable messages. It takes the Intent rather than the activity, so `nextStarted` keeps being called the same way it is today.

The new pattern is `https://[^?]*/Indent\\.detailById\\?(?:.*&)?indentId=\\d+`. It requires:
- a path ending in `/Indent.detailById` with a literal dot,
- a `?` right after it,
- `indentId=` either first in the query or straight after an `&`,
- digits up to the end.

The teacher link in this same test already has the form `Course.teacherInfo?sid=`, so I expect the order page to follow the same action-then-query shape. The old anchoring to the end of the string stays, which keeps the check at least as strict as before.

For the teacher link I keep the existing `startsWith` prefix literally. Then I cut the text after it at the first `&` and assert that this sid is not empty, with the url in the message. Splitting an empty remainder gives a single empty string, and splitting `&x=1` gives an empty first element. Both therefore fail as they should. A non-empty sid followed by further parameters still passes, so no url that is correct today is rejected.

Two examples show the difference. For `https://h/appview/logic/Student/Indent.detailById?sid=ab&indentId=17`, the old and new checks both pass. The optional group takes `sid=ab&`, and the digits close the match.

For `https://h/x/Indent.detailById?sid=ab&oldindentId=17`, the old pattern passes, because `.*` swallows `old`. The new one fails: after the `&` comes `oldindentId`, and right after the `?` comes `sid`.

On the teacher side, `...Course.teacherInfo?sid=` with nothing after it passed before. Now it fails with the message "login stored no sid" and the full url. `...teacherInfo?sid=9f3c` passes both ways.

Nothing about which screens open, which buttons are tapped or which titles are awaited changes. The comment before the topic buy check, saying the intent is still there for `nextStarted` on the next line, stays true because the next line still calls it. The paging and list tests are untouched. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,23 @@
      */
     private static boolean canLoadMore(ListView list) {
         return ReflectionHelpers.getField(list, "outCanRefresh");
+    }
+
+    /**
+     * An order page url: the path ends in Indent.detailById (with a real dot) and the query ends
+     * with an indentId parameter of its own, either first or after an '&', holding only digits.
+     */
+    private static final String ORDER_URL = "https://[^?]*/Indent\\.detailById\\?(?:.*&)?indentId=\\d+";
+
+    /**
+     * Checks that the started intent opens an order page. A missing intent or url fails with its
+     * own message, and a url that does not match fails with the url as the message.
+     */
+    private static void assertOrderPage(Intent started) {
+        assertNotNull("no screen was started", started);
+        String url = started.getStringExtra("url");
+        assertNotNull("the started screen has no url", url);
+        assertTrue(url, url.matches(ORDER_URL));
     }
 
     @Test
@@ -112,8 +130,15 @@
         // The picture opens a PicFragment tagged with the activity's local class name.
         assertTrue(d.getSupportFragmentManager().findFragmentByTag(d.getLocalClassName()) instanceof PicFragment);
         click(d, R.id.teacher_info_ll);
-        // The teacher page url carries the sid that login stored.
-        assertTrue(nextStarted(d).getStringExtra("url").startsWith("https://app.example:8008/appview/logic/Student/Course.teacherInfo?sid="));
+        Intent teacher = nextStarted(d);
+        assertNotNull("the teacher page was not started", teacher);
+        String teacherUrl = teacher.getStringExtra("url");
+        assertNotNull("the teacher page has no url", teacherUrl);
+        String prefix = "https://app.example:8008/appview/logic/Student/Course.teacherInfo?sid=";
+        assertTrue(teacherUrl, teacherUrl.startsWith(prefix));
+        // The teacher page url carries the sid that login stored, so the sid must not be empty.
+        String sid = teacherUrl.substring(prefix.length()).split("&")[0];
+        assertFalse("login stored no sid: " + teacherUrl, sid.isEmpty());
 
         ZhuanTiKeDetailActivity other = detail("203");
         waitFor("detail", () -> "初三英语：阅读理解".equals(text(other, R.id.title_tv)));
@@ -121,8 +146,7 @@
         // hasNextStarted only peeks, so the intent is still there for nextStarted on the next
         // line.
         waitFor("order page", () -> hasNextStarted(other));
-        String url = nextStarted(other).getStringExtra("url");
-        assertTrue(url, url.matches("https://.*Indent.detailById.*indentId=\\d+"));
+        assertOrderPage(nextStarted(other));
     }
 
     /**
@@ -148,7 +172,7 @@
 
         click(x, R.id.buy_btn);
         waitFor("order page", () -> hasNextStarted(x));
-        assertTrue(nextStarted(x).getStringExtra("url").matches("https://.*Indent.detailById.*indentId=\\d+"));
+        assertOrderPage(nextStarted(x));
 
         // The sync-class screen is only opened here to check that its toolbar title is set.
         TongBuBanActivity t = Robolectric.buildActivity(TongBuBanActivity.class).setup().get();
